An audio entry that is already on the timeline cannot simply be moved. Its start time and top offset can only be changed by adding the audio again under the same id, so the caller has to supply the song data and repeat the trim range. If that placement fails, the track is left empty.

Please make it possible to move an existing audio by its id to another start time, optionally with a new top offset, keeping its file, trim range and song. A move that fails should leave the audio where it was. Adding and removing audio must work as before.

The only way to reposition an audio today is the known-id branch of `addAudioClip`. It clears the entry's track, calls `addClip` with `filePath`, `inPoint`, `trimIn` and `trimOut`, and then writes the clip, song and top back to the entry. `filePath` comes from the `song` inside `data`, so a caller that only wants a later start still has to hold the complete clip data. The entry already has all of this through its clip and its song, which makes the requirement awkward rather than necessary.

The second weakness is what happens on failure. The known-id branch calls `removeAllClips` before it knows whether `addClip` succeeds. When `addClip` returns null, the method logs and returns null, but the track is already empty and the entry still refers to the clip that was taken off. For a replacement with a new file that may be tolerable, because the caller asked for different content. For a move it is not, since a rejected target position should not cost the user the audio.

I therefore add `moveAudio(idNm, inPoint, top)`, where `top` is optional and null means that the current offset is kept. It returns the clip now on the track, in line with `addAudioClip`, and null when the id is unknown or the clip cannot be placed. An alternative would be to make `data` optional in `addAudioClip`, but that method also creates tracks for unknown ids, and a move must never do that. The callers in `Timeline.kt` pass six positional arguments to it, so I prefer to leave its signature alone.

Removing the entry and adding it again would be another route, but it is worse. The entry would go to the end of the list, and `exportToJson` writes entries in list order, so a plain move would reorder the export. Working on the existing entry and its existing track avoids this.

Clearing the track, adding the clip and storing it on the entry is now needed in two methods, so it goes into a private `replaceClip`. It keeps the same order of calls and the same log text, and it touches the entry's clip only on success. The known-id branch of `addAudioClip` calls it, returns null if it gets null, and otherwise sets song and top as it does now. A failed replacement there still leaves the track empty, because changing that is not part of this request. The id lookup gets a third user, so it becomes `indexOfId`, which `addAudioClip` and `removeAudio` share with the new method.

Take an entry with id 7 whose clip has in point 1000000, trim range 0 to 3000000 and top 20. To start it at 5000000 under the present lines, the caller passes the song data, 5000000, 0, 3000000, 20 and 7 to `addAudioClip`. With the new method it passes 7 and 5000000. The path, 0 and 3000000 are read from the current clip, the track ends up holding one clip at 5000000, and top remains 20.

Now suppose `addClip` returns null for the requested position, which the SDK probably does for a negative in point such as -1. Under the present lines the track of id 7 stays empty. With `moveAudio`, the first `replaceClip` returns null, a second call places the same file and trim range at 1000000 again, and the method returns null without touching top. The old in point, path and trim values have to be read before the track is cleared, because a clip that has been taken off its track may not answer reliably. If the second placement fails as well, the track does stay empty, and both failures are logged.

Two cases need no new clip or allow none. If the requested in point equals the current one, only top changes and the clip on the track is left alone, so a purely vertical move does not reload the file. If the track holds no clips, for example after a failed replacement, there is nothing to move. The method then returns null instead of bringing back audio that is no longer there.

One consequence matters to callers: a change of in point puts a new clip object on the track. Anything set directly on the former clip, such as a volume gain, is not carried over, and this also applies when the old position is restored. Callers probably apply such settings to the clip that `addAudioClip` returns, so they can do the same with the result of `moveAudio`. I state this in the method's comment instead of copying a selection of settings and silently missing others.

A test should pin down that a move keeps the path, trim range, song, track and list position while the in point changes, and that omitting `top` keeps the old offset. It should also check that an unknown id returns null without appending a track, that an equal in point leaves the same clip object in place, and that a rejected `addClip` is followed by one at the old in point. For `addAudioClip`, the known-id case should still reuse the track and replace clip, song and top.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of audio entries, each pairing its own audio track on the wrapped timeline with one
  * clip, a song, a top offset and an integer id. addAudioClip creates a track for a new id or
- * replaces the clip on the track of a known id. removeAudio drops the track and the entry
+ * replaces the clip on the track of a known id. moveAudio gives a known id another in point and top
+ * offset while keeping its file, trim range and song. removeAudio drops the track and the entry
  * together, and exportToJson writes the entries in list order. If a track is removed from the
  * timeline by other means, removeAudio returns false and leaves its entry in place.
  */
@@ -38,7 +39,7 @@
         val filePath = song.path
         // Ids are matched by value: an unknown id gets a fresh track appended to the timeline, and
         // a known id reuses its existing track.
-        val index = audios.indexOfFirst { it.idNm == idNm }
+        val index = indexOfId(idNm)
         val clip: NvsAudioClip? = if (index == -1) {
             val track = timeline.appendAudioTrack()
             val clip = track.addClip(filePath, inPoint, trimIn, trimOut)
@@ -50,20 +51,61 @@
 
             clip
         } else {
-            val track = audios[index].track
-            // Clearing first leaves the reused track holding only the new clip, while the entry
-            // keeps its idNm and track.
-            track.removeAllClips()
-            val clip = track.addClip(filePath, inPoint, trimIn, trimOut)
-            if (clip == null) {
-                Log.e(tag, "添加配音失败！")
-                return null
-            }
-            audios[index].clip = clip
+            val clip = replaceClip(audios[index], filePath, inPoint, trimIn, trimOut) ?: return null
             audios[index].song = song
             audios[index].top = top
             clip
         }
+        return clip
+    }
+
+    /**
+     * Moves the audio with this id to inPoint, and to top if one is given. Returns the clip on the
+     * track, or null if the id is unknown, its track holds no clip or the clip cannot be placed; a
+     * clip that cannot be placed goes back to its old in point.
+     * A change of inPoint puts a new clip object on the track, even when the old in point is
+     * restored, so settings made on the former clip have to be applied again.
+     */
+    fun moveAudio(idNm: Int, inPoint: Long, top: Int? = null): NvsAudioClip? {
+        val index = indexOfId(idNm)
+        if (index == -1) return null
+        val data = audios[index]
+        if (data.track.clipCount == 0) return null
+        val oldInPoint = data.clip.inPoint
+        if (inPoint != oldInPoint) {
+            // Read everything before the track is cleared and the old clip goes away.
+            val filePath = data.clip.filePath
+            val trimIn = data.clip.trimIn
+            val trimOut = data.clip.trimOut
+            if (replaceClip(data, filePath, inPoint, trimIn, trimOut) == null) {
+                replaceClip(data, filePath, oldInPoint, trimIn, trimOut)
+                return null
+            }
+        }
+        if (top != null) data.top = top
+        return data.clip
+    }
+
+    private fun indexOfId(idNm: Int): Int {
+        return audios.indexOfFirst { it.idNm == idNm }
+    }
+
+    private fun replaceClip(
+        data: AudioData,
+        filePath: String,
+        inPoint: Long,
+        trimIn: Long,
+        trimOut: Long
+    ): NvsAudioClip? {
+        // Clearing first leaves the reused track holding only the new clip, while the entry
+        // keeps its idNm and track.
+        data.track.removeAllClips()
+        val clip = data.track.addClip(filePath, inPoint, trimIn, trimOut)
+        if (clip == null) {
+            Log.e(tag, "添加配音失败！")
+            return null
+        }
+        data.clip = clip
         return clip
     }
 
@@ -78,7 +120,7 @@
     }
 
     fun removeAudio(idNm: Int): Boolean {
-        val index = audios.indexOfFirst { it.idNm == idNm }
+        val index = indexOfId(idNm)
         if (index == -1) return false
         val data = audios[index]
         val count = timeline.audioTrackCount()
